The fault icon forgets a fault that the device has already reported. As soon as the screen redraws a mode, because of a new mode report or a tap on a mode button, the icon goes dark and stops accepting taps, although nothing has said that the fault is gone. The user then cannot reopen the fault list until the next fault report arrives. A reported fault should stay highlighted and openable through mode changes, until a report without faults arrives or the device goes offline. The fault dialog should behave as it does now.

The fault icon has two properties that matter here: isSelected, which highlights it, and isEnabled, which decides whether a tap reaches it. Today onError sets both to true when any of its five flags is set, and both to false when none is. That is correct at the moment of the report. The trouble is that onError is not the only code that writes these properties, and the other writer knows nothing about faults.

That other writer is initState, which setState calls before anything else. It clears the four mode buttons, which is its real job, and then sets isSelected and isEnabled on img_fault to false without condition. Every mode redraw therefore wipes what onError established. onCurrentState calls setState for each mode report, and the optimistic setState calls in onClick take the same path, so a single tap on a mode button is enough to lose the icon.

Take onError with dustboxerror and filterboxerror true and the other three flags false. The dialog gets rows 2 and 4, and the icon becomes selected and enabled. If onCurrentState then arrives with mode 1, initState sets both icon properties to false, and the mode 1 path has no reason to restore them. The faults are unresolved as far as the screen has been told, yet the user who closed the dialog has no way back to it.

Mode 7, the fault mode, shows the same gap in a stranger form. Its branch in setState selects the icon after initState has disabled it, so a highlighted icon ignores taps. If onError has already named the faults, that is plainly wrong, because there is a list to show. If onError has not run yet, leaving the icon disabled is reasonable, since the dialog has no fault rows to offer. The fix has to distinguish these two cases.

The root cause is that the faults exist only as the icon's view state and the rows in the dialog. Nothing in the activity remembers them, so initState cannot tell a known fault from a leftover highlight. I will keep the last reported faults in a private activeFaults list, holding the indexes that getErrorView already takes. It starts empty, which gives the same unselected, disabled icon on the first redraw as today.

A smaller option is to drop the two img_fault lines from initState and leave the icon to onError. That breaks mode 7: once its branch has selected the icon before any fault report, a later change to mode 0 would leave the highlight on with no fault behind it. Saving and restoring isEnabled around the redraw would also work, but it makes a view property the record of device state, which is the weakness I want to remove.

So both initState and onError will draw the icon through one small function, showFaultIcon, which sets isSelected and isEnabled from whether activeFaults is empty. With the dust box and filter box example, activeFaults becomes [2, 4]. When mode 1 follows, initState clears the mode buttons, and the icon remains selected and enabled. For mode 7 the branch still forces the highlight, while the enabled state comes from the list: true with [2, 4], false when no fault has been named.

In onError I will put the five flags into a list in parameter order, so that each position equals the index used for its row, and keep the indexes whose flag is true. That also lets a loop over activeFaults replace the five separate if statements. The rows and their order stay as they are: all five flags give 0, 1, 2, 3, 4, and a single drivingerror gives only 3. The dialog is still shown and cleared on every report, and a report with no flags still switches it to debugging mode.

Going offline needs its own decision. Once the device cannot be reached, a remembered fault can no longer be confirmed, and an icon that stays lit indefinitely would overstate what the screen knows. I will empty activeFaults in onCurrentState when the mode equals DEVICEOFFLINE, before setState runs, so that the redraw already sees the empty list. The icon then ends up unselected and disabled, as it does for an offline report today. This belongs in onCurrentState rather than setState, because only a report from the model should discard faults.

The main risk is a fault that clears without the model saying so. At present a mode report hides such a fault by accident; afterwards the icon would stay lit until onError arrives with all flags false. The else branch in onError exists for exactly that report, so the model probably sends it, but this should be checked in the model. It is also worth checking whether faults are reported again after a reconnect. If they are not, the icon stays disabled after the offline period, which is no worse than now.

Several comments describe the old rule and must change with it. The one on initState says that it disables the fault icon and that onError enables it again, the one in the mode 7 branch says that only onError enables it, and the one on setState says that every highlight is cleared. No signature changes: initState stays public, onError and onCurrentState keep their parameters, and code that opens this activity through an Intent is unaffected.

A test should drive the callbacks in sequence and read the two icon properties. The central case is onError with dustboxerror and filterboxerror, followed by onCurrentState with mode 1, expecting the icon selected and enabled. Mode 7 deserves two cases: before any fault report it should be selected but disabled, and after one it should be both. The test should also pin that an all-false onError and a DEVICEOFFLINE report each turn both properties off, and that a later mode 0 does not bring them back. One more case should confirm that the dialog rows still follow the order of the flags.

@@ -73,6 +73,13 @@
     var currentStateMODEType:Int?= null
 
     /**
+     * Indexes into types and typesDes of the faults in the last onError report, in row order.
+     * Empty before the first report, after a report without faults and once the device is offline.
+     * The fault icon is drawn from this list, so redrawing a mode does not lose a known fault.
+     */
+    private var activeFaults:List<Int> = emptyList()
+
+    /**
      * types and typesDes are parallel arrays indexed 0 to 4 by getErrorView, so each needs at
      * least five entries. They are read from the application's resources during construction,
      * before onCreate runs.
@@ -236,6 +243,12 @@
         findViewById<ImageView>(R.id.img_voice).isSelected = isvoice
 
         currentStateMODEType = currentMODEType
+
+        // Faults of an unreachable device can no longer be confirmed. They are dropped before
+        // setState, which redraws the fault icon.
+        if(currentMODEType == sweepFloorModel?.DEVICEOFFLINE)
+            activeFaults = emptyList()
+
         setState(currentMODEType)
         setElectricity(curentelectricamount)
     }
@@ -254,7 +267,8 @@
     }
 
     /**
-     * initState clears every highlight first, so at most one mode button ends up selected. A code
+     * initState clears every mode highlight first, so at most one mode button ends up selected. It
+     * also redraws the fault icon, which stays usable in any mode while a fault is known. A code
      * that matches neither 0 to 9 nor DEVICEOFFLINE leaves the text unchanged but still reaches
      * setAllViewState.
      */
@@ -284,8 +298,8 @@
         } else if(currentstate == 7){//故障模式
             findViewById<TextView>(R.id.txt_state).text = resources.getString(R.string.o_sf_errer_mode)
 
-            // The fault icon is selected here but stays disabled from initState. Only onError with
-            // an active error enables it.
+            // The fault icon is selected here even if onError has not named a fault yet. Whether it
+            // can be clicked was settled in initState: only when there are known faults to list.
             findViewById<ImageView>(R.id.img_fault).isSelected = true
         } else if(currentstate == 8){//定时模式
             findViewById<TextView>(R.id.txt_state).text = resources.getString(R.string.o_sf_time_mode)
@@ -319,8 +333,8 @@
     }
 
     /**
-     * Resets selection on the four mode buttons and the fault icon, and disables the fault icon.
-     * onError is what enables it again.
+     * Resets selection on the four mode buttons and redraws the fault icon from the known faults,
+     * so a mode change does not hide a fault that is still reported.
      */
     fun initState() {
         findViewById<ImageView>(R.id.img_auto_clean).isSelected = false
@@ -328,8 +342,18 @@
         findViewById<ImageView>(R.id.img_edge_clean).isSelected = false
         findViewById<ImageView>(R.id.img_auto_recharge).isSelected = false
 
-        findViewById<ImageView>(R.id.img_fault).isSelected = false
-        findViewById<ImageView>(R.id.img_fault).isEnabled = false
+        showFaultIcon()
+    }
+
+    /**
+     * Selects and enables the fault icon while at least one fault is known. Otherwise the icon is
+     * neither selected nor enabled.
+     */
+    private fun showFaultIcon() {
+        val hasFaults = activeFaults.isNotEmpty()
+
+        findViewById<ImageView>(R.id.img_fault).isSelected = hasFaults
+        findViewById<ImageView>(R.id.img_fault).isEnabled = hasFaults
     }
 
     /**
@@ -341,26 +365,18 @@
         dialogsweepfloorstate?.show()
         dialogsweepfloorstate?.clearView()
 
-        if(grounderror || middleerror || dustboxerror || drivingerror || filterboxerror){
-            findViewById<ImageView>(R.id.img_fault).isSelected = true
-            findViewById<ImageView>(R.id.img_fault).isEnabled = true
-
+        // The flags are listed in the order of types and typesDes, so the position of each flag is
+        // the index of its row. The result is kept for later redraws of the fault icon.
+        val reported = listOf(grounderror, middleerror, dustboxerror, drivingerror, filterboxerror)
+        activeFaults = reported.indices.filter { reported[it] }
+        showFaultIcon()
+
+        if(activeFaults.isNotEmpty()){
             dialogsweepfloorstate?.setErrorMode()
 
-            if(grounderror)
-                dialogsweepfloorstate?.addContentView(getErrorView(0))
-            if(middleerror)
-                dialogsweepfloorstate?.addContentView(getErrorView(1))
-            if(dustboxerror)
-                dialogsweepfloorstate?.addContentView(getErrorView(2))
-            if(drivingerror)
-                dialogsweepfloorstate?.addContentView(getErrorView(3))
-            if(filterboxerror)
-                dialogsweepfloorstate?.addContentView(getErrorView(4))
+            for(type in activeFaults)
+                dialogsweepfloorstate?.addContentView(getErrorView(type))
         } else {
-            findViewById<ImageView>(R.id.img_fault).isSelected = false
-            findViewById<ImageView>(R.id.img_fault).isEnabled = false
-
             // With no error flag set, the dialog switches to debugging mode and the fault icon
             // stays unselected and disabled.
             dialogsweepfloorstate?.setDebuggingMode()
